Choosing an applicant on the 待通过 tab can send more than one choice for the same give-away. Ticking two rows quickly stacks two confirmation dialogs, and confirming both sends two choices. A tick made while a choice is still waiting for the server opens yet another dialog. A tick that carries no user id is confirmed and sent as user 0. A dialog left open after the tab's view goes away can still be confirmed.

The owner should only ever confirm the most recent tick. While a choice is pending, further ticks should be refused with a short notice. Ticks without a user should be ignored.

Today a tick in a row reaches this fragment as a "check_ok" broadcast. checkReceiver reads usersBuyer with a default of 0 and opens a fresh AlertDialog titled "确定选择TA吗？". On 确定 it calls selectUser, which sends information and usersBuyer to addRecord with the cached token. Nothing in this path remembers that a dialog is already on screen or that a request is already under way. Each broadcast is handled as if it were the only one.

That causes three problems. First, every tick builds and shows a new dialog, and the dialog reference is thrown away. If the owner ticks user 12 and then user 15 before answering, two dialogs are stacked. Confirming both calls selectUser(12) and selectUser(15), so two addRecord calls go out with the same information value. For a give-away where the owner means to pick one person, that is the wrong outcome. Whether the server then records two picks or rejects the second, the owner never asked for two.

Second, once 确定 is pressed there is a gap before onError or onSuccess runs. The list is only read again in those callbacks, so during the gap the rows still show every type-0 applicant, including the one just chosen. A tick in that window opens a new dialog and can send a second choice before the first is answered.

Third, the usersBuyer default of 0 means a "check_ok" broadcast without the extra still produces a dialog. Confirming it sends usersBuyer 0. No applicant has that id, so this is a request the owner never meant to make.

My approach is to give the fragment two pieces of state: a flag that is true while a choice is pending, and a reference to the confirmation dialog currently open. Both come from this file's own job of choosing one applicant, and nothing outside the fragment needs to know about them. The receiver then runs three checks in order. A broadcast without a usersBuyer extra returns at once. If a choice is pending, it shows a toast and returns. If an older dialog is still showing, it dismisses that dialog before building the new one, and keeps the value returned by show() so that a later tick can find it.

I considered two other approaches. One is to reject a new tick while a dialog is open instead of replacing the dialog. But the latest tick is the owner's most recent intent, and a user who ticked the wrong row and then the right one would otherwise have to cancel first. Replacing the dialog matches what the owner is looking at. The other approach is to deduplicate in selectUser itself by remembering the last usersBuyer. That would not stop two different users from being sent, and different users are the real hazard. So the guard belongs at the moment a choice is sent, not on the value sent.

selectUser sets the flag right after building params and before asyncGet, so a tick in the gap sees it. onError clears it before its toast and its requestData, which brings back the normal flow after a network failure. onSuccess clears it as its first statement, before JsonUtil.parseJsonToBean. onSuccess is declared throws Exception, so a reply that fails to parse would otherwise leave the flag set for as long as the fragment instance lives, and every later tick would be turned away. The non-200 branch already just shows netBean.getResult(), and with the flag cleared the owner can try again from the same rows.

The flag is a plain field on the fragment, not something reset in initView. If the view is rebuilt while a request is pending, the pending callback still clears the flag when it runs. Resetting it in initView would reopen the window for a second choice in exactly the case this change is meant to close. The callbacks all run on the main thread, probably because MyOkHttpClient posts them back there, given that they touch the adapter and smartRefresh directly. The receiver's onReceive also runs on the main thread, so the flag needs no synchronisation.

onDestroyView also needs a change. The receiver is unregistered there, but a dialog opened earlier belongs to the activity and survives the fragment's view. Confirming it afterwards would call selectUser, and its callback would call requestData against a view that is gone. There smartRefresh is probably null once BaseFragment unbinds ButterKnife. So onDestroyView dismisses a showing dialog and drops the reference, right after unregisterReceiver.

Cancelling with 取消 or the back key leaves confirmDialog pointing at a dialog that is no longer showing. That is harmless, because every check also tests isShowing. The positive button clears the reference itself, since that dialog is closing. No dialog can be on screen while the flag is set: dialogs are only shown when the flag is clear, and confirming closes the dialog in the same step that sets the flag.

Two examples show the difference. Take productId 7, where the owner ticks user 12 and then user 15 without answering. Today two dialogs stack, and pressing 确定 on both sends addRecord twice: information 7 with usersBuyer 12, and information 7 with usersBuyer 15. With the new code the first dialog is dismissed when the second opens, only usersBuyer 15 can be confirmed, and exactly one request goes out. In the second example, a "check_ok" broadcast arrives with no extra. Today it opens a dialog, and confirming sends usersBuyer 0. With the new code onReceive returns before any dialog is built.

What stays the same: the dialog title and button texts, the "选择失败" and "选择成功" toasts, the reread after failure and after success, the "update_num" broadcast on success, and the request URL and parameters. The only new text the owner can see is the "正在提交，请稍候" toast. The comment about the 0 default becomes false, so I replace it. I also add a sentence to the header and a phrase to the class doc saying that only one choice is sent at a time.

A test should cover the following. Sending two "check_ok" broadcasts with different usersBuyer values leaves one dialog showing, and confirming it sends one addRecord call carrying the second id. A broadcast during a pending selection shows the toast and opens no dialog. A broadcast without the extra opens nothing. After a failed or unparsable reply, a new tick opens a dialog again. The existing checks, such as the first row containing the expected name, are unaffected because the list loading is not touched.

@@ -4,7 +4,8 @@
  * asks for confirmation, and selectUser sends the choice to addRecord with the cached token. The
  * list is read again after a network failure and after a success. A success also sends
  * "update_num" so other screens read their lists again. The receiver is registered in initView and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. Only one choice is sent at a time: while one waits for its reply,
+ * further ticks are refused, and a newer tick replaces a confirmation dialog still on screen.
  */
 package life.dubai.com.mylife.ui.fragment.enroll;
 
@@ -47,7 +48,7 @@
 
 /**
  * 待通过: the applicants of the owner's give-away (argument productId) not chosen yet. Ticking one
- * and confirming chooses that user; a row opens the user's profile.
+ * and confirming chooses that user, one choice at a time; a row opens the user's profile.
  */
 public class UnDeterminedFragment extends BaseFragment {
 
@@ -66,6 +67,16 @@
      * Read once per view, so a login that happens after the view is built is not seen here.
      */
     private String localToken;
+    /**
+     * True from the moment a choice is sent to addRecord until its reply, or its failure, comes
+     * back. While it is set, further ticks are turned away, so two choices never go out together.
+     */
+    private boolean selecting;
+    /**
+     * The confirmation dialog on screen, if any. A newer tick replaces it, so only the latest
+     * ticked user can be confirmed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initFragmentLayout() {
@@ -110,14 +121,27 @@
     private BroadcastReceiver checkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to 0 if the broadcast carries no usersBuyer extra.
+            // A tick that names no user is ignored, rather than sending user 0 to the server.
+            if (!intent.hasExtra("usersBuyer")) {
+                return;
+            }
             final int usersBuyer = intent.getIntExtra("usersBuyer", 0);
+            if (selecting) {
+                // The previous choice has not been answered yet.
+                ToastUtil.showToast("正在提交，请稍候");
+                return;
+            }
+            // Only the latest tick can be confirmed, so an older dialog still on screen is closed.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
             // Nothing is sent until the owner confirms, and cancelling only closes the dialog.
-            new AlertDialog.Builder(getActivity())
+            confirmDialog = new AlertDialog.Builder(getActivity())
                     .setTitle("确定选择TA吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            confirmDialog = null;
                             selectUser(usersBuyer);
                         }
                     })
@@ -144,11 +168,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("information", productId);
         params.put("usersBuyer", usersBuyer);
+        // Set until the reply arrives, so ticks in the meantime are turned away.
+        selecting = true;
         // productId and the chosen user's id go as parameters, and the token goes at the end of
         // the path.
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/apply/addRecord/" + localToken, params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
+                selecting = false;
                 ToastUtil.showToast("选择失败");
                 // Read again after a failure, so the rows match the server again.
                 requestData();
@@ -156,6 +183,9 @@
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
+                // Cleared before parsing, so a reply that cannot be parsed does not block later
+                // choices.
+                selecting = false;
                 LogUtil.e("selectUser", result);
                 NetBean netBean = JsonUtil.parseJsonToBean(result, NetBean.class);
                 if (netBean.getCode() == 200) {
@@ -211,6 +241,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(checkReceiver);
+        // A dialog left open would let a choice be confirmed for a view that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
